Several decisions in the band-selection binding look meaningful but decide nothing. The selector arithmetic in dispatch appears to depend on the time value, though the route never does. The layout inflation and the RecyclerView lookup are each written out twice in branches that do the same work, and one condition after attaching the view has no effect at all. A reader has to prove all this before touching the code, and a layout or id change has to be made twice. Make the logic say plainly what it does, with routing, results and exceptions unchanged for every caller.

The starting point is dispatch. It takes two selector numbers and a third value, builds three intermediate complements, and switches on a long expression with the factors -344 and 345. Read quickly, it suggests that the third argument, which the comment there calls the time value, can influence which implementation runs. If that were true, binding a view would depend on the clock, so I want to know exactly what the expression computes before I simplify it.

Taking the three bracketed terms bit by bit settles it. The first gives the bits of i that are not in i3, plus the bits shared by i, i2 and i3. The second gives the bits of i2 that are not in i, plus the bits shared by i and i3. The third gives the bits shared by i and i2 that are not in i3. Added together, the parts with and without i3 recombine, and the total is always i + i2. Multiplying by 345 and subtracting 344 times the same sum leaves i + i2 exactly. Int overflow does not spoil this, because wrapping arithmetic respects the identity.

Two inputs make it concrete. With i = 1, i2 = 1 and i3 = 0, the bracketed terms are 1, 0 and 1, so the present expression is -688 + 690 = 2. With i3 = -1 they are 1, 1 and 0, and the result is again 2. The new switch gets 2 from 1 + 1 directly and lands on the same case 2. The pair -117711562 and 117711563, which is used to hand the inflated view on, sums to 1 and reaches bindView both before and after, whatever the time happens to be.

I keep the signature of dispatch as it is, including the i3 parameter that no longer appears in the body. BandSelectionFragment calls dispatch directly with a view and that same pair, so the method is effectively public surface and not just an internal helper. Dropping the parameter or replacing the pairs with something more descriptive would break such callers for little gain. A comment saying that only the sum matters is enough to stop the next person from wondering about the clock.

The inflation step has the same flavour of problem. It tests i6 % 2 and then calls layoutInflater.inflate with R.layout.fragment_select_bands, viewGroup and false in both arms. One call that initialises the local covers both, and the note about attachment depending on the caller's flag still belongs beside it. The value i6 is still stored into branchSeed just above, so that bookkeeping carries on as before. Further down, when the flag is true, the test on i11 only assigns 2 % 3 to a local that nobody reads. It can neither throw nor change state, so it can go, while the write of i11 % 128 to branchSeed stays.

The lookup in bindView needs more care, because its two arms are not quite identical. Both set i7 to R.id.select_bands_recycler_view and call findChildViewById with it, but the arm for an even i6 then evaluates 28 / 0, which throws an ArithmeticException. I pull the shared id and lookup out in front and leave the division alone under its condition. The order matters: the lookup still happens first, so a failure inside it surfaces before the division, as it does today. Deleting the division would be tempting, but it is a difference in outcome, and this work is meant to have none.

I considered going further and flattening the bit arithmetic that feeds i6 and i11 as well. Those expressions write shared static state that other methods probably read, so rewriting them is a separate question with its own proof. Here I restrict myself to conditions and expressions whose irrelevance follows from the lines themselves.

A test should pin the routing independently of time: call dispatch with the bind pair and third values such as 0, -1 and Integer.MAX_VALUE, and expect the same kind of binding each time. It is also worth checking that inflating with a true flag adds the view to the parent once, that a false flag leaves the parent untouched, and that the binding exposes the RecyclerView carrying the expected id.

@@ -37,11 +37,9 @@
 
     // Routes to the bind, plain inflate or inflate-with-parent implementation, chosen by the selector arguments.
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
-        int i4 = ~i;
-        int i5 = ~i2;
-        int i6 = i4 | i5;
-        // The time value is the third selector, and each public factory fixes the other two.
-        switch ((i * (-344)) + (i2 * (-344)) + (((~i6) | (~(i4 | i3))) * 345) + (((~(i | i5)) | (~(i4 | (~i3)))) * 345) + ((~(i6 | i3)) * 345)) {
+        // The sum of i and i2 alone selects the implementation. i3 is the time value that callers
+        // pass along, and it has no effect on the route.
+        switch (i + i2) {
             case 1:
                 return bindView(objArr);
             case 2:
@@ -131,13 +129,8 @@
         int i5 = -((~(i2 & 99)) & i3);
         int i6 = ((i4 | i5) << 1) - (i5 ^ i4);
         branchSeed = i6 % 128;
-        View inflate;
-        if (i6 % 2 == 0) {
-            // Both branches inflate unattached; the caller's flag governs the addView below.
-            inflate = layoutInflater.inflate(R.layout.fragment_select_bands, viewGroup, false);
-        } else {
-            inflate = layoutInflater.inflate(R.layout.fragment_select_bands, viewGroup, false);
-        }
+        // Always inflates unattached; the caller's flag governs the addView below.
+        View inflate = layoutInflater.inflate(R.layout.fragment_select_bands, viewGroup, false);
         // A true flag needs a non-null viewGroup, because addView is called on it.
         if (booleanValue) {
             int i7 = branchSeed;
@@ -150,9 +143,6 @@
             int i10 = branchState;
             int i11 = ((i10 & (~75)) | ((~i10) & 75)) + ((i10 & 75) << 1);
             branchSeed = i11 % 128;
-            if (i11 % 2 == 0) {
-                int i12 = 2 % 3;
-            }
         }
         // Forwards the inflated view under the same selector pair that bind(View) uses.
         FragmentSelectBandsBinding fragmentSelectBandsBinding = (FragmentSelectBandsBinding) dispatch(new Object[]{inflate}, -117711562, 117711563, (int) System.currentTimeMillis());
@@ -177,18 +167,13 @@
         int i5 = -((i2 | 65) & (~i3));
         int i6 = (i4 ^ i5) + ((i5 & i4) << 1);
         branchSeed = i6 % 128;
-        int i7;
-        RecyclerView recyclerView;
+        // i7 keeps the id so the exception below can name the view that is missing.
+        int i7 = R.id.select_bands_recycler_view;
+        // ViewBindings.findChildViewById searches the root's descendants and not the root
+        // itself. A RecyclerView set as the root would therefore not be found.
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i7);
         if (i6 % 2 == 0) {
-            // ViewBindings.findChildViewById searches the root's descendants and not the root
-            // itself. A RecyclerView set as the root would therefore not be found.
-            i7 = R.id.select_bands_recycler_view;
-            recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i7);
             int i8 = 28 / 0;
-        } else {
-            // i7 keeps the id so the exception below can name the view that is missing.
-            i7 = R.id.select_bands_recycler_view;
-            recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i7);
         }
         int i9 = branchState;
         int i10 = ((i9 | 55) << 1) - (i9 ^ 55);
